Copying a directory with FileUtils.copy goes badly wrong when the source and target overlap. Copying a directory onto itself empties it and copies nothing back. Copying a directory into one of its own subdirectories keeps nesting new copies of that subdirectory until the file system refuses. Copying a directory onto one of its ancestors deletes the source before any of it is read. In each case the caller loses data or fills the disk. Overlapping source and target directories should be rejected with an IOException before anything on disk is changed.

For a directory source, `copy` first checks that the target is not a regular file. It then creates the target, or empties it with `deleteChildren` if it already exists, and finally walks `src`, mapping every path under it to `target.resolve(src.relativize(...))`. Nothing ever asks how `src` and `target` relate to each other. That is fine while they are separate trees, but it breaks in three ways when they overlap.

The first is the same directory. If `src` and `target` are both /data/site, the target exists, so `deleteChildren(/data/site)` removes everything under it. The walk then finds an empty directory and copies nothing back. The call returns normally and the directory's whole content is gone.

The second is a target inside the source. Copying /data/site to /data/site/backup, when backup does not exist yet, creates /data/site/backup. The walk over /data/site then reaches backup as a child and maps it to /data/site/backup/backup, which `preVisitDirectory` creates. That new directory is then listed while backup is walked, and the nesting repeats until a path gets too long or the disk fills up.

The third is a source inside the target. Copying /data/site/b to /data/site empties /data/site, which deletes /data/site/b itself. The walk then starts on a path that no longer exists and fails, so the data is lost and the call also throws.

No overlapping case has a sensible meaning that the current algorithm could deliver, so I will reject them. The check goes in the directory branch, after the existing "target is a regular file" check so that error still comes first. It must come before `createDirectories` and `deleteChildren`, so nothing is touched when it fires.

One alternative is to keep the target-inside-source case and skip the target subtree during the walk. That would need a `SKIP_SUBTREE` in `preVisitDirectory`, and it would still leave the other two cases destructive. A single refusal covers all three and is easier to reason about. The exception stays an `IOException` with the same "cannot copy X to Y" wording the method already uses, so callers that already catch `IOException` need nothing new.

The comparison has to work on resolved paths. `Path.startsWith` compares name elements, so /data/site/bc does not count as inside /data/site/b, which is what I want. A raw comparison, however, would miss relative spellings, `..` segments and symbolic links. The source always exists at this point, so its real path is available. The target may not exist, so I take the nearest existing ancestor of its normalized absolute form, resolve that ancestor with `toRealPath`, and append the missing remainder. That way a target like link/backup, where link is a symlink to the source, is still caught. If nothing on the path exists, the normalized absolute path is used as is. A small private helper in the class does this resolution. The overlap test is then `realTarget.startsWith(realSrc) || realSrc.startsWith(realTarget)`. Equal paths satisfy both sides, so the same-directory case is covered too.

The file branch needs no change. `Files.copy` of a file onto itself returns without doing anything, and a file target that is a directory is already rejected. The javadoc should say that overlapping directories are refused and should list that under `@throws IOException`. No caller I know of calls `copy`, so nothing elsewhere has to change.

Tests should cover copying a populated directory onto itself, onto a new subdirectory of itself and onto its parent. Each should throw `IOException` and leave every original file in place. Another test should reach the source through a symlinked target path. A sibling whose name only shares a prefix, such as /tmp/ab for /tmp/a, must still copy normally. The existing cases also need checking: a plain copy into a fresh or existing separate directory should behave as before.

@@ -22,11 +22,14 @@
      * Copies a file. If the destination exists, it is overwritten.
      * In case the source is a directory, this method will create the destination if does not exist,
      * otherwise it will replace its content.
+     * A directory cannot be copied onto itself, into one of its own subdirectories or onto one of
+     * its ancestors; such a call fails before anything on disk is changed.
      *
      * @param src source path
      * @param target target path
      * @throws FileNotFoundException if source does not exist
-     * @throws IOException I/O error occurs such as permission is denied.
+     * @throws IOException I/O error occurs such as permission is denied, or source and target
+     *         directories overlap.
      */
     public static void copy(Path src, Path target) throws FileNotFoundException, IOException {
         // A missing source fails before the target is touched.
@@ -44,6 +47,15 @@
         } else {
             // A directory cannot replace an existing regular file.
             if (Files.exists(target) && !Files.isDirectory(target)) {
+                throw new IOException("cannot copy " + src.toAbsolutePath().toString() +
+                        " to " + target.toAbsolutePath().toString());
+            }
+            // Overlapping trees are refused before the target is touched: emptying the target
+            // would delete the source, and walking the source would revisit the copies made
+            // inside it.
+            Path realSrc = FileUtils.resolveReal(src);
+            Path realTarget = FileUtils.resolveReal(target);
+            if (realTarget.startsWith(realSrc) || realSrc.startsWith(realTarget)) {
                 throw new IOException("cannot copy " + src.toAbsolutePath().toString() +
                         " to " + target.toAbsolutePath().toString());
             }
@@ -79,6 +91,27 @@
     }
 
     /**
+     * Resolves a path to its real location so that different spellings of the same directory
+     * compare equal. The nearest existing ancestor is resolved through symbolic links and the part
+     * that does not exist yet is appended to it.
+     *
+     * @param path path
+     * @return the resolved absolute path
+     * @throws IOException I/O error occurs such as permission is denied.
+     */
+    private static Path resolveReal(Path path) throws IOException {
+        Path absolute = path.toAbsolutePath().normalize();
+        Path existing = absolute;
+        while (existing != null && !Files.exists(existing)) {
+            existing = existing.getParent();
+        }
+        if (existing == null) {
+            return absolute;
+        }
+        return existing.toRealPath().resolve(existing.relativize(absolute));
+    }
+
+    /**
      * Reads the entire content of a file as String.
      *
      * @param path path
